The two opening tests skip part of the screen. With a stored profile nobody checks the address box. After a server fetch nobody checks the district spinner, only the saved preference. Either field could open wrong without any test failing, so both should be checked on screen.

`opensFilledFromTheStoredProfile` seeds preferences through `storeProfile` and then reads the screen. It checks the name, phone, district spinner and locality, but not `txtad`, although `storeProfile` writes "Stored Street" for it. If the screen forgot to fill the address from preferences, the test would still pass with an empty box. The helper's comment says every stored value differs from the server's seed, so this test can also tell a stored address from a fetched one.

`opensFetchedFromTheServerAndStoresIt` waits for the name to read "Anu Thomas". It then checks phone and address on screen, and the name and district only through `PrefsHelper`. The district is the one field shown as a spinner choice rather than typed text. A screen that stored "Ernakulam" but left the spinner on its first entry would pass, even though the user would see the wrong district.

For the stored case, one more assertion beside the phone check is enough. The fields come from preferences during `open`, whose idle already runs anything posted at start. For the fetched case I could assert the spinner right after the name wait. But the spinner selection may well be set in a separate step of the fetch callback, or posted to the looper, so a plain assertion could be flaky. I wait on the spinner itself with `Wait.until`, as the switch test does for its toggle. I keep the spinner in a final local so the lambda can read it, typed through the generic `findViewById` as that test does with `SwitchCompat`. No existing check changes. The preference assertions for name and district stay after the new wait.

Example: with a screen that fills everything except the address, the stored test reads "" for `txtad` and passes today. With the new assertion it fails against "Stored Street". With a screen that saves the fetched district to preferences but never selects it, the spinner keeps its default entry. Today that passes. With the new check the wait times out, because the selected item never equals "Ernakulam".

@@ -108,6 +108,9 @@
         ProfileEdit profile = open();
         assertEquals("Stored Name", text(profile, R.id.txtna));
         assertEquals("9123456780", text(profile, R.id.txtphn));
+        // The address is filled from preferences like the other fields, so a screen that skipped
+        // it would open with an empty box instead of the stored street.
+        assertEquals("Stored Street", text(profile, R.id.txtad));
         assertEquals("Thrissur", ((Spinner) profile.findViewById(R.id.spinnerdst)).getSelectedItem());
         assertEquals("Ollur", text(profile, R.id.txt_dloc));
     }
@@ -120,6 +123,11 @@
         Wait.until(() -> text(profile, R.id.txtna).equals("Anu Thomas"));
         assertEquals("9876543210", text(profile, R.id.txtphn));
         assertEquals("House 21, Church Road", text(profile, R.id.txtad));
+        // The district arrives as a spinner choice rather than typed text, so it is checked on the
+        // screen as well as in the stored preference below. The spinner may be set apart from the
+        // text fields, so the test waits on it instead of reading it straight away.
+        final Spinner district = profile.findViewById(R.id.spinnerdst);
+        Wait.until(() -> "Ernakulam".equals(district.getSelectedItem()));
         assertEquals("Anu Thomas", PrefsHelper.getUsername(app));
         assertEquals("Ernakulam", PrefsHelper.getLocPlace(app));
     }
